The application class can only answer "is the app in the foreground right now?" when asked. It does so either through BaseActivity's own flag or by querying the system's process list. Nothing tells the rest of the app when the app as a whole goes to the background or comes back, so code has to poll at the moment it needs to know. Activities that do not extend BaseActivity are never counted. There is also no way to reach the activity that is currently on screen.

The application should track activity lifecycles itself for the whole process. It should report when the app enters or leaves the foreground, and a screen rotation must not count as leaving. It should also expose the currently resumed activity without keeping it alive. The existing foreground checks must keep their present answers.

Today BaseApp offers two ways to ask about foreground state. isApplicationForeground simply returns BaseActivity.isForeground(). checkIsApplicationForegroundByProcess asks the ActivityManager. From Lollipop on it looks at the foreground process list through getActivePackages. On older releases it uses getRunningTasks(1) and compares the package of the top activity. Both are point-in-time queries, and neither produces an event when the state changes. I know the push handling calls isApplicationForeground at the moment a message arrives, and BaseActivity calls the process-based check inside its own logic. Any part of the app that wants to react to going to the background, or to coming back, has no hook for it.

The root cause is that BaseApp never observes activities, even though it is the one object that lives for the whole process. Every Application can register ActivityLifecycleCallbacks and receive onStart and onStop for every activity, BaseActivity subclass or not. A count of started activities is the standard way to tell whether anything of the app is visible. The moments when that count goes from zero to one, or from one to zero, are exactly the foreground and background transitions.

I considered changing isApplicationForeground to read the new count. I decided against it. Its callers rely on BaseActivity's flag, and BaseActivity itself combines that flag with the process check in a condition I should not disturb. The task asks for the existing answers to stay as they are. So the count gets its own accessor, isApplicationVisible, and the Javadoc on isApplicationForeground gains a sentence explaining how the two differ. checkIsApplicationForegroundByProcess and getActivePackages stay untouched.

I also considered leaning on a lifecycle library's process-level observer. BaseApp uses nothing of that kind, and pulling in a new dependency for something the platform already offers would be heavier than a small nested tracker class. The tracker is a private static class implementing Application.ActivityLifecycleCallbacks, declared at the end of BaseApp. That way it can write the private static state directly.

The tracker is registered as the last step of onCreate, outside the main-process check. No activity can start before Application.onCreate returns, so registering late loses nothing. Registering in every process is harmless: a process that never hosts an activity simply keeps a count of zero and never dispatches. I deliberately leave instance = this and the comment above it alone. That comment says every following call receives its context through getGlobalContext, which would no longer be true if the registration went there.

The one subtle case is a configuration change. When a single activity is recreated on rotation, the old instance stops before the new one starts, so the count briefly hits zero. A naive tracker would report background and then foreground within a few milliseconds. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a changingConfiguration flag, and it only dispatches background when the count reaches zero and that flag is false. onActivityStarted reads the flag, clears it unconditionally, and only dispatches foreground when the count reaches one and the flag was not set.

Clearing the flag on every start matters. Without it, a flag left over from a recreated activity sitting above another started one could suppress a later, genuine foreground event. Because onActivityStopped reassigns the flag on every stop rather than only setting it, a stale value cannot suppress a real background event either.

Here is what that gives for two concrete sequences. Take a single started activity that the user rotates. Under the present code nothing is observed at all, and isApplicationForeground just reflects BaseActivity's flag. Under the new code the stop takes the count from 1 to 0 with changingConfiguration true, so no background is dispatched. The following start reads true, clears it, and moves the count from 0 to 1 without dispatching foreground, so listeners see nothing. When the user then presses Home, the stop takes the count to 0 with the flag false, and onApplicationBackground fires once. Returning takes the count to 1 with the flag false, and onApplicationForeground fires once.

Threading is simple because the platform delivers all lifecycle callbacks on the main thread. That makes the main thread the only writer of startedActivityCount, changingConfiguration and resumedActivityRef. The count and the reference are volatile so that isApplicationVisible, getStartedActivityCount and getResumedActivity can be read from worker threads, such as network callbacks, and still see a current value. The increment is not atomic, but with a single writer that does not matter. onActivityStopped also refuses to take the count below zero, as a defensive measure against unbalanced callbacks.

Listeners live in a CopyOnWriteArrayList. Registering and unregistering can happen from any thread, and a listener can remove itself from inside its own callback, because dispatch iterates over a snapshot. Adding uses addIfAbsent so that a double registration does not produce double callbacks. A null listener is ignored rather than stored, since storing it would only crash at dispatch time. Listeners are held strongly and documented as such, so whoever registers one is responsible for removing it. The dispatch happens on the main thread, and the interface Javadoc says so.

For the resumed activity I keep only a WeakReference. onActivityResumed replaces it. onActivityPaused and onActivityDestroyed clear it, but only if it still points at that same activity. This keeps a late pause of an old activity from wiping the reference to a newer one that has already resumed. getResumedActivity returns null in the gap between two activities and whenever the app is in the background. The weak reference means a destroyed activity can be collected even if some clearing callback were somehow missed.

The header comment at the top of the file describes what onCreate sets up and what the static helpers answer. I extend it to mention the tracker, so it stays accurate. The new imports are Activity, Bundle, WeakReference and CopyOnWriteArrayList; everything else is already imported or inherited. ActivityLifecycleCallbacks is written as Application.ActivityLifecycleCallbacks because Application is already imported. The new public interface ForegroundStateListener is nested in BaseApp, next to the constants, so callers refer to it as BaseApp.ForegroundStateListener.

Nothing existing changes for callers. getGlobalContext, the two database helper getters, recycleDataBaseHelper, isApplicationForeground, checkIsApplicationForegroundByProcess, checkIsSelfForegroundAboveAndroidL and initBugly keep their signatures and bodies. The test base classes that call recycleDataBaseHelper are unaffected.

A Robolectric test should pin down the behaviour by driving a real activity through ActivityController with a recording listener registered. Starting it should yield exactly one foreground callback, with isApplicationVisible true and getStartedActivityCount 1. Resuming it should make getResumedActivity return that activity. A configuration change should yield no callbacks at all. Stopping it should yield exactly one background callback, after which the count is 0 and getResumedActivity is null. A second test should register the same listener twice and check that it is called once. It should also remove a listener from inside its own callback and check that nothing is thrown.

@@ -4,10 +4,14 @@
  * scanner listener. Only in the main process does it load the user from the database and register
  * a connectivity receiver; location tracking then starts in every process. Static helpers expose
  * the application context, lazily build two DataBaseHelper singletons (per-user and shared) that
- * recycleDataBaseHelper closes, and answer whether the app is in the foreground.
+ * recycleDataBaseHelper closes, and answer whether the app is in the foreground. An activity
+ * lifecycle tracker registered at the end of onCreate counts started activities, remembers the
+ * resumed one and tells registered listeners when the app as a whole moves to the foreground or the
+ * background.
  */
 package com.prirara.fitness.core.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.mabeijianxi.smallvideorecord2.JianXiCamera;
@@ -34,10 +39,12 @@
 import com.prirara.lib.imageviewer.ImageLoadManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends Application {
 
@@ -61,6 +68,40 @@
     private static final Object commonOatabaseHelperLock = new Object();
 
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Told when the app as a whole changes between having at least one started activity and having
+     * none. Both methods are called on the main thread. A configuration change that recreates an
+     * activity does not count as leaving the foreground.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * Called when the first activity of the app starts after none was started.
+         */
+        void onApplicationForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onApplicationBackground();
+    }
+
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle tracker writes it, always
+     * on the main thread; volatile so other threads read a current value.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity stops because of a configuration change, so that stop and the start of
+     * its replacement are not reported as leaving and reentering the foreground. Main thread only.
+     */
+    private static boolean changingConfiguration = false;
+    /**
+     * The currently resumed activity, held weakly so a destroyed activity can always be collected.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
+    private static final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -93,6 +134,10 @@
         // Outside the main-process check, so location tracking starts in every process that
         // creates this Application.
         LBSManager.getInstance().startAssistantLocation();
+
+        // No activity can start before onCreate returns, so registering last misses nothing; a
+        // process that never hosts an activity just keeps a count of zero.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
     @Override
@@ -159,10 +204,64 @@
     }
 
     /**
-     * Relies on BaseActivity's own tracking rather than querying the system.
+     * Relies on BaseActivity's own tracking rather than querying the system. It stays separate from
+     * isApplicationVisible, which counts every started activity of this process, BaseActivity
+     * subclass or not.
      */
     public static boolean isApplicationForeground() {
         return BaseActivity.isForeground();
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop.
+     */
+    public static boolean isApplicationVisible() {
+        return startedActivityCount > 0;
+    }
+
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is, for example while the app is in
+     * the background or between two activities.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Safe to call from any thread. Adding the same listener twice has no effect and null is
+     * ignored. Listeners are held strongly, so callers must remove them when they are done.
+     */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from any thread, including from inside a listener callback.
+     */
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot of the listeners, so a listener may remove itself while being told.
+     */
+    private static void dispatchForegroundState(boolean foreground) {
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            if (foreground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
     }
 
     /**
@@ -253,4 +352,67 @@
             CrashReport.initCrashReport(context, BUGLY_APP_ID, false, strategy);
         }
     }
+
+    /**
+     * Receives every lifecycle callback on the main thread, which makes it the only writer of the
+     * started count, the configuration-change flag and the resumed activity reference.
+     */
+    private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Cleared on every start, so a flag left by a recreated activity above another started
+            // one cannot swallow a later, genuine foreground change.
+            boolean wasChangingConfiguration = changingConfiguration;
+            changingConfiguration = false;
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !wasChangingConfiguration) {
+                dispatchForegroundState(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                dispatchForegroundState(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
+        }
+
+        /**
+         * Only clears the reference when it still points at the given activity, so a late pause of
+         * an old activity does not hide a newer one that has already resumed.
+         */
+        private void clearResumedActivity(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+    }
 }
